`VoiceTiming` only measures voice mode, so it should cost next to nothing while recognition callbacks are running. Today every recorded step allocates a map entry and usually a boxed timestamp, and each new utterance throws those away and builds them again. Even a repeated `mark` or a plain `has` goes through hash lookups, and `summary()` rebuilds its fixed set of step pairs on every call.

Make recording and querying steps cheap, with no per-step storage allocated during an utterance. Recorded times, null results, ordering and the summary text must stay exactly as they are.

`VoiceTiming` keeps its timestamps in a `LinkedHashMap<Step, Long>`. The first `mark` of a step creates a map entry, and the `Long` value is boxed because a generic map cannot hold a primitive. `begin()` calls `at.clear()`, which drops all those entries, so the next utterance allocates them again. None of this is expensive in isolation, but this is measuring code that runs inside the very path whose delays it measures, so it should disturb that path as little as possible.

The call that probably runs most often is a `mark` that has no effect. A step such as `FIRST_PARTIAL` is most naturally marked from every partial result, with `mark` itself ignoring all but the first. Today that repeat goes through `at.isEmpty()` and then a hash lookup for `step in at`. Callers also ask `has(Step.RESULTS)` before they mark `FINAL_LIST`, and that is another hash lookup. The key is an enum constant, which already carries a small dense index, so hashing it gains nothing.

I therefore store the times in a `LongArray` indexed by `step.ordinal`, next to an `Int` called `marked` with one bit per step. `has` becomes a single bit test, and a repeated `mark` becomes two integer checks that return before the clock is read. The array is allocated once per instance and reused for every utterance. An `EnumMap` would be the smaller change and would remove the hashing, but it would still box every timestamp, so it only solves half of the problem.

I considered dropping the mask and using a reserved value in the array for "not marked". That does not work safely here, because the clock is injected. A test clock may well start at 0, and the only thing the class relies on is differences between readings, so a negative reading is legitimate too. With a separate mask, every `Long` remains a valid time.

The mask also changes what `begin()` has to do. It sets `marked` to 0, reads the clock, and then sets only the `BEEP_END` bit, leaving old numbers in the other array slots. Suppose the clock gives 5000 at `begin()`, 5400 at the first `mark(FIRST_PARTIAL)` and 5650 at a second attempt. Both the map and the array keep 5400, and `elapsed(FIRST_PARTIAL)` is 400. If `begin()` then runs again at 9000, the map has lost the step and `elapsed` returns null. The array slot still holds 5400, but its bit is clear, so the result is also null. Without that check it would be -3600, so every read has to test the mask first.

To keep that rule in few places, `between` checks `has` for both steps and then subtracts, and `elapsed` becomes `between(Step.BEEP_END, step)`. The two already compute the same thing, since `elapsed` is the interval that starts at `BEEP_END`. Both still return `Long?`, so a non-null result may still be boxed on return. The clock is also a `() -> Long`, so a first `mark` can still box the value it reads. I accept both, because avoiding them would mean changing signatures that callers use.

`summary()` is probably called far less often, so I leave its shape alone and only remove the work that is identical every time. `Step.values()` copies its array on each call, and `listOf` builds four pairs that never change. Both move into a private companion object as `STEPS` and `GAPS`. I keep the sort by time instead of recording arrival order, because `sortedBy` is stable: two steps with the same millisecond appear in enum order today, and arrival order could swap them.

One limit comes with the mask. An `Int` has 32 bits, and `1 shl 32` wraps round to 1, so a `Step` enum with more than 32 constants would make two steps share a bit. That is far more stages than one utterance plausibly has, but a short comment beside the field is worthwhile.

Tests should drive a fake clock. They should pin down that a `mark` before `begin()` is dropped, that a second `mark` keeps the first time, and that a second `begin()` makes the earlier steps null again. A clock starting at 0 should still give `has(BEEP_END)` as true and `elapsed(BEEP_END)` as 0. For `summary()`, the useful cases are two steps with equal times and a pair whose second step came first, which must still show a negative gap.

@@ -20,55 +20,66 @@
         FINAL_LIST("최종목록"),
     }
 
-    private val at = LinkedHashMap<Step, Long>()
+    private companion object {
+        // values()는 부를 때마다 배열을 복제한다 → 한 번만 받아 두고 읽기만 한다.
+        val STEPS = Step.values()
+
+        // summary()가 간격으로 보여 줄 단계 쌍(표시 순서 그대로).
+        val GAPS = listOf(
+            Step.SPEECH_END to Step.RESULTS,
+            Step.APP_STOP to Step.RESULTS,
+            Step.RESULTS to Step.FINAL_LIST,
+            Step.FIRST_PARTIAL to Step.PREVIEW_LIST,
+        )
+    }
+
+    // 단계별 도착 시각(인덱스 = Step.ordinal). 지난 사이클 값이 남아 있을 수 있으니 반드시 marked를 먼저 본다.
+    private val at = LongArray(STEPS.size)
+
+    // 이번 사이클에 찍힌 단계 비트(1 shl ordinal) — Int라 단계는 32개까지.
+    private var marked = 0
 
     // 앞선 사이클 기록을 비우고 지금을 측정 기준(BEEP_END)으로 삼는다.
     fun begin() {
-        at.clear()
-        at[Step.BEEP_END] = clock()
+        marked = 0
+        at[Step.BEEP_END.ordinal] = clock()
+        marked = 1 shl Step.BEEP_END.ordinal
     }
 
     // begin 이전이거나 이번 사이클에 이미 찍힌 단계면 무시 — 한 번 찍힌 단계는 이번 사이클 안엔 다시 안 바뀐다.
     fun mark(step: Step) {
-        // An empty map means begin() has not run, so marks before it are dropped and no step is
+        // No bit set means begin() has not run, so marks before it are dropped and no step is
         // ever stored without BEEP_END as its base.
-        if (at.isEmpty()) return
-        if (step in at) return
-        at[step] = clock()
+        if (marked == 0) return
+        if (has(step)) return
+        at[step.ordinal] = clock()
+        marked = marked or (1 shl step.ordinal)
     }
 
-    fun has(step: Step): Boolean = step in at
+    fun has(step: Step): Boolean = (marked and (1 shl step.ordinal)) != 0
 
     // 삐끝 기준 경과(ms) — 삐끝이나 그 단계가 안 찍혔으면 null.
     fun elapsed(step: Step): Long? {
-        val start = at[Step.BEEP_END] ?: return null
-        val t = at[step] ?: return null
-        return t - start
+        return between(Step.BEEP_END, step)
     }
 
     // 두 단계 사이 걸린 시간(ms) — 한쪽 Step이라도 안 찍혔으면 null.
     fun between(from: Step, to: Step): Long? {
-        val a = at[from] ?: return null
-        val b = at[to] ?: return null
-        return b - a
+        if (!has(from) || !has(to)) return null
+        return at[to.ordinal] - at[from.ordinal]
     }
 
     // 진단용 한 줄 — 이번 발화의 삐끝 기준 단계별 경과(삐끝=0, 도착 순). "어느 단계가 쥐었나"를 한눈에.
     // + 주요 두 단계 간격(ms): 찍힌 쌍만 " | " 뒤에 붙는다.
     fun summary(): String {
-        if (at.isEmpty()) return "단계 시각: 아직 없음"
-        val head = Step.values()
-            .filter { it != Step.BEEP_END && it in at }
-            .sortedBy { at[it] }
+        if (marked == 0) return "단계 시각: 아직 없음"
+        val head = STEPS
+            .filter { it != Step.BEEP_END && has(it) }
+            .sortedBy { at[it.ordinal] }
             .joinToString(" · ") { "${it.label} +${elapsed(it)}" }
         // A pair appears only when both steps are marked. The value is negative if the second step
         // arrived before the first.
-        val gaps = listOf(
-            Step.SPEECH_END to Step.RESULTS,
-            Step.APP_STOP to Step.RESULTS,
-            Step.RESULTS to Step.FINAL_LIST,
-            Step.FIRST_PARTIAL to Step.PREVIEW_LIST,
-        ).mapNotNull { (from, to) -> between(from, to)?.let { "${from.label}→${to.label} $it" } }
+        val gaps = GAPS.mapNotNull { (from, to) -> between(from, to)?.let { "${from.label}→${to.label} $it" } }
         val tail = if (gaps.isEmpty()) "" else " | " + gaps.joinToString(" · ")
         return "단계(ms, 삐끝=0): ${head.ifEmpty { "-" }}$tail"
     }
